The entity lines under each pending task are unevenly spaced when the last entity has a type the app does not recognise. That entity is skipped, but the line above it keeps its 5dp gap, so the row ends in stray space. Every rebind of a recycled row also throws away all its entity lines and inflates them again, even when the next task needs the same number. Spacing should appear only between lines actually shown, and a recycled row should make use of the entity lines it already has. Text, order and visibility rules stay the same.

I start from what bindView does with the entities of a task. It empties layoutList, walks the entity list by index, and for each entity with a usable type inflates a sub-row, looks up tvKey and tvValue in it, configures them by type and adds the view with fresh layout params. Two separate problems come out of that one loop, and both come from treating the sub-rows as throwaway views positioned by their index in the source list.

The visible problem is the gap. The bottom margin of 5dp is given whenever i is less than flowCaseEntities.size()-1. That condition asks whether the entity is last in the data, not whether its sub-row is last on screen. The two agree only as long as nothing after it is skipped, and the loop does skip: when type is null it continues without adding anything.

Take three entities where the first two are of type LIST and the third has a code that resolves to null. Under the present lines index 0 gets a bottom margin of 5dp because 0 is less than 2, index 1 gets one as well because 1 is less than 2, and index 2 never produces a view. The row ends with 5dp of empty space below its last sub-row, although the comment beside the condition promises that the last one has no bottom margin.

The second problem is the work per bind. The header comment says that a ViewHolder is cached in the row's tag so that recycled rows skip the view lookups, yet the sub-rows get none of that benefit. Going from a task with four entities to one with two removes four views, inflates two new ones and runs two findViewById calls on each, when two of the four discarded views would have served perfectly well.

For the spacing I could filter the entities into a second list first and compare against its size. That works, but it needs an extra pass and still leaves the margin depending on how many sub-rows follow, so a reused view would have to get its margin updated on each bind. Putting the gap on top of each sub-row except the first is simpler. Whether a sub-row is first depends only on its own position, which is known the moment it is created and never changes.

That choice fits reuse well. I keep an ordered list, entityHolders, in the row's ViewHolder, with one EntityViewHolder per sub-row ever created for that row. A counter, shownCount, advances only when an entity is really bound, and getEntityHolder returns the holder at that position or inflates one and appends it. Because the counter only moves by one after each bind, the requested position is never beyond the end of the list, so appending always lands in the right slot.

With the three-entity example the new lines bind positions 0 and 1. The first has a top margin of 0, the second a top margin of 5dp, and the skipped entity leaves shownCount at 2. Exactly one gap sits between two sub-rows and nothing trails them. When every entity is recognised the total is what it is now: three shown sub-rows have two gaps of 5dp, merely attached to the lower neighbour instead of the upper one.

For the recycling example, four entities followed by two, the new lines refill the first two holders and set the other two views to GONE. Nothing is inflated. A LinearLayout gives no room to GONE children or to their margins, so the hidden ones cost no height. If the same row is later bound to a task with three entities, the third holder becomes visible again and still nothing is inflated. Once a row has shown n sub-rows it keeps n of them, which is a small and bounded amount to hold on to.

Reuse brings a risk that the present code avoids by always starting fresh: state left over from the previous entity. A sub-row that last showed a LIST entity may next show another type, or the other way round. The switch already sets both the key's visibility and the single-line mode in each of its branches, so carrying it over whole into EntityViewHolder.bindView is enough. The value text is set on every call, and the key text is set whenever the key is visible. The sub-row itself has to be made VISIBLE at the start, since an earlier bind may have hidden it.

The key column width does not depend on the entity at all. It is the measured width of the same four-character sample in the key's own paint, so I set it once when the holder is built. For non-LIST entities the key is GONE and the width has no effect. All sub-rows come from the same layout, so the cast of the key's params to LinearLayout.LayoutParams holds for each of them just as it does for LIST entries today.

Taking removeAllViews out of bindView has one side effect I want to cover. If the row layout carries any child inside layoutList, for instance a sample line for the layout editor, the present code wipes it on the first bind. I have not confirmed whether it does, so I clear the container once in the ViewHolder constructor. That also keeps entityHolders and the children of layoutList in step from the start, even if a second ViewHolder is ever built around the same row view.

A task with no entities needs care too. Today an empty or null list leaves the container empty because it was cleared beforehand. With reuse, the hiding loop must therefore run outside the isNotEmpty check, starting from shownCount, which is 0 in that case. Every existing sub-row is then hidden, and the previous task's entities cannot remain under the new title. The header comment, which says the sub-rows are cleared and rebuilt on every bind, has to be rewritten to match.

As for callers, TaskTodoContentView builds its rows by calling getView with a null convert view, so each of its binds starts from a new row. It gains the corrected spacing but not the reuse, which pays off only where a list recycles the row views. No public signature it relies on changes, and the sub-rows it gets have the same texts in the same order. I keep EntityViewHolder private, as nothing outside needs it.

A test should pin down the spacing first: bind two recognised entities followed by one with an unrecognised code, and check that two sub-rows are visible, that the first has no margin and that only the second has a top margin. A second test should bind one ViewHolder to four entities, then two, then none, then three, checking the number of visible sub-rows each time and that the child views are the same instances. A third should swap LIST and another type in the same position in both directions and check the key's visibility and text, since leftover state is the most likely way for this design to go wrong.

@@ -2,7 +2,8 @@
  * ListView adapter that shows at most showNum pending workflow tasks. Each row shows the task
  * title, its formatted creation time and one sub-row per recognised entity, and a tap opens the
  * task's detail route as processor. A ViewHolder is cached in each row view's tag so recycled rows
- * skip the view lookups, and bindView clears and rebuilds the entity sub-rows on every bind.
+ * skip the view lookups, and bindView refills the entity sub-rows a row already has, inflating only
+ * the missing ones and hiding the surplus ones.
  * showNum starts at 0, so no rows appear until setShowNum is called.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
@@ -112,6 +113,10 @@
         public View itemView, divider;
         public LinearLayout layoutList;
         public TextView tvTaskName, tvTime;
+        /**
+         * One holder per child of layoutList, in the same order; hidden sub-rows stay in it.
+         */
+        private final List<EntityViewHolder> entityHolders = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             this.context = itemView.getContext();
@@ -120,15 +125,14 @@
             tvTaskName = itemView.findViewById(R.id.tv_task_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             layoutList = itemView.findViewById(R.id.layout_list);
+            // From here on layoutList holds only the sub-rows tracked in entityHolders.
+            layoutList.removeAllViews();
             divider = itemView.findViewById(R.id.divider);
         }
         public void bindView(FlowCaseDTO flowCaseDTO, boolean canShowDivider) {
             if (flowCaseDTO == null){
                 return;
             }
-            // The row may be recycled from another task, so the old entity sub-rows are removed
-            // first; otherwise they would pile up.
-            layoutList.removeAllViews();
             divider.setVisibility(canShowDivider ? View.VISIBLE : View.GONE);
             // 任务名称
             tvTaskName.setText(flowCaseDTO.getTitle());
@@ -145,6 +149,7 @@
 
             // 任务属性
             List<FlowCaseEntity> flowCaseEntities = flowCaseDTO.getEntities();
+            int shownCount = 0;
             if (CollectionUtils.isNotEmpty(flowCaseEntities)){
                 for (int i=0; i<flowCaseEntities.size(); i++){
                     FlowCaseEntity flowCaseEntity = flowCaseEntities.get(i);
@@ -157,39 +162,14 @@
                     if (type == null){
                         continue;
                     }
-                    // The view is inflated without a parent, so its layout params are supplied
-                    // later in addView.
-                    View entityView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
-                    TextView tvKey = entityView.findViewById(R.id.tv_entity_key);
-                    TextView tvValue = entityView.findViewById(R.id.tv_entity_value);
-                    switch (type) {
-                        // LIST entries show the key in a fixed-width column with a single-line
-                        // value; every other type hides the key and lets the value wrap.
-                        case LIST:
-                            tvKey.setVisibility(View.VISIBLE);
-                            tvValue.setSingleLine(true);
-                            tvKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
-                            LinearLayout.LayoutParams lpTvKey = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-                            // The width is the measured width of a fixed four-character sample in
-                            // the key's own paint, so every key column lines up whatever its text
-                            // length.
-                            int width = (int) tvKey.getPaint().measureText("显示四个");
-                            lpTvKey.width = width;
-                            tvKey.setLayoutParams(lpTvKey);
-                            break;
-                        default:
-                            tvKey.setVisibility(View.GONE);
-                            tvValue.setSingleLine(false);
-                            break;
-                    }
-                    tvValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
-                    LinearLayout.LayoutParams lpEntityView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Sub-rows are spaced 5dp apart, and the last one gets no bottom margin.
-                    if (i<flowCaseEntities.size()-1){
-                        lpEntityView.bottomMargin = DensityUtils.dp2px(context, 5);
-                    }
-                    layoutList.addView(entityView, lpEntityView);
+                    getEntityHolder(shownCount).bindView(flowCaseEntity, type);
+                    shownCount++;
                 }
+            }
+            // The row may be recycled from a task with more entities, so the sub-rows that this
+            // task does not fill are hidden.
+            for (int i=shownCount; i<entityHolders.size(); i++){
+                entityHolders.get(i).entityView.setVisibility(View.GONE);
             }
             // 点击item 跳转到任务详情
             itemView.setOnClickListener(new MildClickListener() {
@@ -206,5 +186,65 @@
                 }
             });
         }
+
+        /**
+         * Returns the sub-row at the given position, inflating and appending it when the row has
+         * none there yet. The position is at most the current number of sub-rows.
+         */
+        private EntityViewHolder getEntityHolder(int position) {
+            if (position < entityHolders.size()){
+                return entityHolders.get(position);
+            }
+            // The view is inflated without a parent, so its layout params are supplied in addView.
+            View entityView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
+            LinearLayout.LayoutParams lpEntityView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sub-rows are spaced 5dp apart. The gap sits above every sub-row but the first, so it
+            // never depends on how many sub-rows follow.
+            if (position > 0){
+                lpEntityView.topMargin = DensityUtils.dp2px(context, 5);
+            }
+            layoutList.addView(entityView, lpEntityView);
+            EntityViewHolder holder = new EntityViewHolder(entityView);
+            entityHolders.add(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Caches the views of one entity sub-row. bindView sets every type-dependent property, so a
+     * sub-row can be refilled with an entity of another type.
+     */
+    private static class EntityViewHolder {
+        public final View entityView;
+        public final TextView tvKey, tvValue;
+
+        public EntityViewHolder(View entityView) {
+            this.entityView = entityView;
+            tvKey = entityView.findViewById(R.id.tv_entity_key);
+            tvValue = entityView.findViewById(R.id.tv_entity_value);
+            // The width is the measured width of a fixed four-character sample in the key's own
+            // paint, so every key column lines up whatever its text length.
+            LinearLayout.LayoutParams lpTvKey = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
+            lpTvKey.width = (int) tvKey.getPaint().measureText("显示四个");
+            tvKey.setLayoutParams(lpTvKey);
+        }
+
+        public void bindView(FlowCaseEntity flowCaseEntity, FlowCaseEntityType type) {
+            entityView.setVisibility(View.VISIBLE);
+            switch (type) {
+                // LIST entries show the key in a fixed-width column with a single-line value;
+                // every other type hides the key and lets the value wrap.
+                case LIST:
+                    tvKey.setVisibility(View.VISIBLE);
+                    tvValue.setSingleLine(true);
+                    tvKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
+                    break;
+                default:
+                    tvKey.setVisibility(View.GONE);
+                    tvValue.setSingleLine(false);
+                    break;
+            }
+            tvValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
+        }
     }
 }
